Every card in a deal flies from the deck for a fixed 90 ms, and the fade and flip timings are fixed as well. Players who want a quicker or a more relaxed deal have no way to get one. The screen that starts a deal should be able to choose how long each card's flight takes, with the other timings following in proportion. Today's speed stays the default.

Right now each TranslateAnimation built in run() gets a literal 90 ms. That covers the three opponent flights and the thirteen bottom-slot flights in cardAnims. The fadeAnim that goes into every opponent AnimationSet lasts 81 ms, and flipAnim is built with a 45 ms start offset and an 81 ms duration. The listeners chain one flight after another until dealCount landings, and PlayScreen passes 13 * playerCount for that. A four-player deal is therefore a run of 52 flights of 90 ms each, roughly 4.7 seconds of animation with no way to change it. The numbers are scattered literals, so even a maintainer has to touch seven lines to adjust the pace, and it is easy to let the fade drift out of step with the flight.

I want one value, the flight length in milliseconds, stored as a final field next to dealCount so the listeners could read it too if they ever need it. The existing six-argument constructor stays, because PlayScreen calls it. It delegates to a new seven-argument constructor with 90, so current callers get exactly today's behaviour. I considered a static setting on PlayScreen, but the runnable already receives everything about one deal through its constructor, and a per-deal value keeps it immutable while the flights run.

The derived timings keep today's ratios. Before, 81 was nine tenths of 90 and 45 was half of it, so the fade and flip durations become flightDuration * 9 / 10 and the flip offset becomes flightDuration / 2. With 90 this gives 90, 81, 45 and 81, the same values as now. With 60 the flights take 60 ms, the fade 54 ms, and the flip starts at 30 ms and lasts 54 ms. A four-player deal then drops to roughly 3.1 seconds. Integer division rounds down, so 75 gives 67 and 37. That is harmless for animation timing.

Non-positive values make no sense for a flight. Animation.setDuration rejects negatives anyway, but only deep inside run(), which is a posted runnable. I reject a flightDuration below 1 in the constructor with an IllegalArgumentException so the mistake surfaces at the caller. A value of 1 is allowed and yields zero-length fade and flip timings, which Android accepts. The opponent sets still hold the seat translation at index 2, so the listener hookups are unaffected. The sets still share baseAnimation, whose own duration stays whatever PlayScreen gives it. That may be worth checking if the pace is cut hard.

A test should show that the six-argument constructor yields flightDuration 90, and that run() then produces translations of 90 ms and a fade of 81 ms. It should also show that passing 60 yields 60 and 54, and that 0 or -5 throws at construction.

@@ -29,8 +29,21 @@
      * Number of landed cards after which the listeners end the deal.
      */
     final int dealCount;
+    /**
+     * Length in milliseconds of each card's flight from the deck; the fade and flip timings are
+     * derived from it.
+     */
+    final int flightDuration;
 
     DealCardsRunnable(PlayScreen screen, int[] leftLocation, int[] topLocation, int[] rightLocation, int[] cardLocation, int dealCount) {
+        this(screen, leftLocation, topLocation, rightLocation, cardLocation, dealCount, 90);
+    }
+
+    DealCardsRunnable(PlayScreen screen, int[] leftLocation, int[] topLocation, int[] rightLocation, int[] cardLocation, int dealCount, int flightDuration) {
+        if (flightDuration < 1) {
+            throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
         this.screen = screen;
         this.leftLocation = leftLocation;
         this.topLocation = topLocation;
@@ -57,20 +70,22 @@
         // target only if dealImage sits where deckView is; e.g. deck at (500, 300) and right view
         // at (900, 320) gives a move of (400, 20).
         TranslateAnimation rightAnim = new TranslateAnimation(0.0f, rightX - deckX, 0.0f, rightY - deckY);
-        rightAnim.setDuration(90);
+        rightAnim.setDuration(this.flightDuration);
         rightAnim.setFillAfter(false);
         TranslateAnimation leftAnim = new TranslateAnimation(0.0f, leftX - deckX, 0.0f, leftY - deckY);
-        leftAnim.setDuration(90);
+        leftAnim.setDuration(this.flightDuration);
         leftAnim.setFillAfter(false);
         TranslateAnimation topAnim = new TranslateAnimation(0.0f, topX - deckX, 0.0f, topY - deckY);
-        topAnim.setDuration(90);
+        topAnim.setDuration(this.flightDuration);
         topAnim.setFillAfter(false);
+        // Fade and flip keep their ratio to the flight: nine tenths of it, flip starting halfway.
+        int effectDuration = this.flightDuration * 9 / 10;
         // Pivots relative to self, so the rotation turns about the card's centre.
         RotateAnimation flipAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        flipAnim.setStartOffset(45);
-        flipAnim.setDuration(81);
+        flipAnim.setStartOffset(this.flightDuration / 2);
+        flipAnim.setDuration(effectDuration);
         AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 1.0f);
-        fadeAnim.setDuration(81);
+        fadeAnim.setDuration(effectDuration);
         // Each opponent set holds baseAnimation, fadeAnim and the seat's translation, in that
         // order; the listener hookups below rely on the translation being at index 2.
         AnimationSet leftSet = new AnimationSet(true);
@@ -89,7 +104,7 @@
             int cardX = this.cardLocation[0];
             int cardY = this.cardLocation[1];
             cardAnims[i] = new TranslateAnimation(0.0f, cardX - deckX, 0.0f, cardY - deckY);
-            cardAnims[i].setDuration(90);
+            cardAnims[i].setDuration(this.flightDuration);
             cardAnims[i].setFillAfter(false);
         }
         AnimationSet rightSet = new AnimationSet(true);
